The runner only draws the main menu, after the second activity has already closed. The activity the menu launches, the one whose timer runs until it finishes, never ends up in a picture. Nobody can see what it looks like when it first shows, or what its timer has left on screen when it closes. Both moments should be saved as PNGs next to the menu picture, so one run shows the whole visit. The menu picture must keep its current name and must still be drawn after the second activity has closed.

Today the test builds the launcher activity, `Drugmoy`, and drives it up to visible. It reads the next started intent and builds the asked activity with `setup()`. It then idles the main looper 40 ms at a time until `isFinishing()` returns true. Only then does it pause, stop and destroy that activity. After all of that it takes the menu's decor view, draws it into an ARGB_8888 bitmap of the view's laid-out size and writes `target/drugmoy-menu.png`. So the only screen that ever becomes an image is the menu's, and it shows the state the timed activity left behind. The timed activity is the part with behaviour, and it is never drawn at all.

The cause is that the drawing code sits inline at the end of the test and is tied to `menu`. All of it is written once for one activity and one file name: decor view, bitmap, canvas, file and stream. To draw a second window the same way I would have to copy those dozen lines twice more. That is the awkwardness I want to remove before adding the feature.

I plan to pull the drawing into a private static helper, `draw(Activity, String)`. It takes any activity's decor view and draws it at its laid-out size. It writes `target/drugmoy-<name>.png` and prints the absolute path exactly as the inline code does now. The menu then becomes `draw(menu, "menu")`, which gives the same path, `target/drugmoy-menu.png`, and the same "picture:" line as today. Anything that picks that file up keeps working. The comments about the zero-size bitmap and the relative target path move into the helper unchanged, because they are still true there.

The asked activity gets two calls. The first comes right after `setup()`. Robolectric's `setup()` runs create, start, postCreate, resume and visible, so the decor view is attached and laid out just as the menu's is after its explicit `visible()`. The second comes after the loop ends and before `controller.pause()`. By then the activity has called `finish()`, but it has not been paused or destroyed, so its window still holds whatever the timer last put on it. Drawing after `destroy()` would be the wrong order, because the window may already be torn down by then.

For the names I use the asked class's simple name, lower-cased with `Locale.ROOT`, plus "-opened" or "-closed". The root locale keeps the name stable whatever the machine's default locale is. This needs a `java.util.Locale` import, which sits next to the `java.io` imports. If the asked class is `DrugmoyPlay`, as the program probably launches from the menu, the present lines produce only `target/drugmoy-menu.png`. The new lines produce `target/drugmoy-drugmoyplay-opened.png`, then `target/drugmoy-drugmoyplay-closed.png`, then `target/drugmoy-menu.png`, in that order, each followed by its "picture:" line.

I considered snapshotting the timed activity on every pass of the loop. That would give a frame per 40 ms step, but the loop has no fixed length and the number of files would grow with however long the timer runs. The two ends of the activity's life are the moments worth keeping, and they cost one call each. I also considered drawing the timed activity only once, at the close. That would lose the opening state, which is exactly what a maintainer looks at to check a layout change.

There are some edge cases. If the activity finishes during `setup()`, the loop body never runs, and the "opened" and "closed" pictures both show the same state. That is still correct and harmless. If the asked activity's decor view has zero size, `Bitmap.createBitmap` throws inside the helper, just as it would for the menu today. The test then fails with that exception, which is the same contract as before and is still documented in the helper's comment. The target folder still has to exist. I leave that as it is, since the existing comment already says so and the Maven run provides it.

Several comments have to follow the change. The file-top comment says the test finishes the second activity before drawing. That needs to say the second activity is drawn as it opens and as it finishes, and that the menu is drawn after it closes. The class javadoc says the run ends by drawing the main menu. That needs to mention the asked activity's two pictures as well. The helper gets its own javadoc giving the name pattern.

A run should confirm that three PNGs appear under target and that the menu file name is unchanged. It should also confirm that the "-closed" picture differs from the "-opened" one whenever the timer changes the screen. The order of the printed lines should stay "started" for the menu, "started" for the asked activity, its opened picture, its closed picture, "closed", then the menu picture. That order shows the closing picture is taken before the activity is paused, and the menu picture after the activity has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * main runs the single test through JUnitCore, prints each failure trace and sets the exit status,
- * so the run can be launched as a plain program. The test must finish the second activity before
- * drawing, because the menu is drawn in the state that activity left behind.
+ * so the run can be launched as a plain program. The second activity is drawn once as it opens and
+ * once as it finishes, before it is paused. The test must finish the second activity before drawing
+ * the menu, because the menu is drawn in the state that activity left behind.
  */
 package drug.moy.es;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as its host would, under Robolectric: the launcher activity, then the activity it
- * asks for, whose timer runs until it closes; then draws the main menu's window to a PNG.
+ * asks for, whose timer runs until it closes. The asked activity's window is drawn to a PNG as it
+ * opens and again as it closes; then the main menu's window is drawn to a PNG.
  * mvn -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=drug.moy.es.Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +63,37 @@
 		// set.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, asked).setup();
 		System.out.println("started: " + next.getSimpleName());
+		// setup drives the activity up to visible, so its window is laid out and can be drawn as
+		// it first shows.
+		String shown = next.getSimpleName().toLowerCase(Locale.ROOT);
+		draw(controller.get(), shown + "-opened");
 		// Each pass advances the main looper 40 ms so the activity's timer fires as it would in
 		// real time. The loop ends only when the activity calls finish.
 		while (!controller.get().isFinishing()) {
 			ShadowLooper.idleMainLooper(40, MILLISECONDS);
 		}
+		// The activity has called finish but is not yet paused, so its window still holds the
+		// last state its timer left on it.
+		draw(controller.get(), shown + "-closed");
 		controller.pause().stop().destroy();
 		System.out.println("closed: " + next.getSimpleName());
 
-		View window = menu.getWindow().getDecorView();
+		draw(menu, "menu");
+	}
+
+	/**
+	 * Draws the activity's whole window at its laid-out size and writes it as a PNG named
+	 * {@code drugmoy-<name>.png} under target, printing where it went.
+	 */
+	private static void draw(Activity activity, String name) throws Exception {
+		View window = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws on a zero
 		// width or height.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		// The path is relative to the working directory, so the target folder must already exist
 		// when the file is opened.
-		File file = new File("target/drugmoy-menu.png");
+		File file = new File("target/drugmoy-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
